The combination-sale screen test runs everything in one method: loading, description and countdown, the price sort, search, and the cart. If one step fails, every later feature goes unchecked. Each behaviour should instead have its own test that opens the sale itself, so a broken sort cannot hide a broken cart.

Two checks are also too weak. The ascending sort never confirms which item led before sorting. Search is only tried with one keyword, so nothing shows that a second keyword replaces the first one's results. No existing check may be dropped or loosened.

Today one test method builds the activity from an intent carrying combinationSaleId 501 and the sale name. It then checks, in sequence: both goods load, the description reads 感冒灵+阿莫西林, the countdown shows a positive day count, two taps on rel_sort_2 flip the order, a later row's add button ends flush with its parent, a search for 感冒 narrows the list, and the buy dialog rejects 0 and then adds to the cart. Every step runs against the state the previous step left. A timeout in the sort wait fails at its own await, as the await helper promises, but everything after it never runs. The test name, saleGoodsShowSortSearchAndGoIntoTheCart, lists four features that can only fail together.

I will split the body into four tests along the lines the comments already draw. saleShowsItsGoodsDescriptionAndCountdown keeps the description and countdown checks. priceSortTurnsAscendingThenDescending keeps both taps, the one-second idle between them, and the add-button layout check that follows the descending reply. searchNarrowsTheListToTheKeyword keeps the 感冒 search. oneGoodsItemGoesIntoTheCartThroughTheBuyDialog keeps the dialog, the zero-quantity toast, the success toast and the cart-line assertion. Every assertion in the present method appears in at least one of the new tests, so nothing is dropped.

Because each test starts fresh, opening the sale and waiting for its goods would otherwise be copied four times. I add a static open() that builds the same intent, with the same extras, and returns the set-up activity. I also add loadedGoods(activity), which finds rel_goods, awaits both 阿莫西林胶囊 and 感冒灵颗粒 exactly as the first await does now, and returns the list view. The comment explaining why the list is awaited moves into loadedGoods with it.

loadedGoods is an instance method rather than static. It calls texts, which comes from SignedInCase, and the current code only calls texts inside lambdas in an instance method. I cannot rely on it being static. row is called from the static firstName, and await calls idleUntil from a static context, so those two are probably static. I keep open() static because it touches nothing inherited.

A third helper, search(activity, keyword), sets the text of rel_search_edt and clicks rel_search_btn. Today those two lines appear once. After the split, the search test runs two searches and the cart test needs one to narrow the list, so the pair would appear three times. The helper returns as soon as the click is made. Each caller still awaits the result with its own condition, because the condition that proves the reply has arrived differs per call.

The cart test depends on search. find(goods, R.id.iv_btn_add, "") taps the first add button it finds, and the existing comment says that only works because 感冒灵颗粒 is the sole remaining row. So that test opens the sale, waits for the goods, searches 感冒, and awaits 阿莫西林胶囊 leaving the list before it touches any add button. Without that await, the tap could hit 阿莫西林胶囊's button, the buy_name check would fail, and the cause would be misleading.

The first sharpening is in the sort test. The comment before the ascending await says 感冒灵颗粒 already leads unsorted. That is why the ascending check also waits for base_list_loading to be GONE: the first-name condition alone would pass before the reply arrives. Nothing actually asserts that premise. If the server's unsorted order changed, the ascending wait would be checking only a loading flag and would prove nothing about sorting. Right after loadedGoods, I assert that firstName(goods) equals 感冒灵颗粒. firstName returns an empty string when no row is laid out. Since loadedGoods has already seen both names in the list, at least one row exists, and this compares a real name.

The second sharpening is in the search test. After the 感冒 search shows 感冒灵颗粒 without 阿莫西林胶囊, the test now searches 阿莫西林. It awaits a list that contains 阿莫西林胶囊 and no longer contains 感冒灵颗粒. The single search today would also pass if the screen merely dropped one fixed item, or if a search only ever removed rows. Searching for the item that was just filtered out shows that the keyword picks the results and that a new search replaces the old list.

With the example data, the first search for 感冒 leaves texts(goods) with 感冒灵颗粒 and without 阿莫西林胶囊, as the current checks already expect. The second search for 阿莫西林 should turn that around: 阿莫西林胶囊 comes back and 感冒灵颗粒 goes. I put both halves into one await condition rather than awaiting one and asserting the other afterwards. Otherwise the list could satisfy the first half while the old row is still on screen, and the wait would end too early.

For the sort test, the unsorted first name is 感冒灵颗粒 under the new assertion. It stays 感冒灵颗粒 once the ascending reply has arrived, and becomes 阿莫西林胶囊 after the second tap, just as the await conditions require today. The labels 价格↑ and 价格↓ are asserted right after each tap as before. The layout check still reaches the second row through the parent of row(goods, ""), which is laid out by then because the descending await has just seen a first name.

The cart assertion expects number 3 on line 104 for user demo. In the monolithic method this ran last, after sorts and a search that do not touch the cart. In its own test it runs after only one search. If SignedInCase resets the stored server state between tests, which is probably so, the expected value is unchanged. The other tests never open the buy dialog, so they cannot change that line whatever order they run in.

The comment at the top of the file describes a single sequential walk through the screen. I reword it to say that each test opens the sale itself and that the checks are spread across separate tests, and I mention the keyword switch in search. The sentences about await and firstName stay as they are, since neither helper changes. No imports change: Intent, Robolectric and RuntimeEnvironment are still used, now from open(), and EditText is still used in the buy dialog and the new search helper.

@@ -1,6 +1,7 @@
 /*
- * Opens a combination sale by its id and name. It checks the goods list, the description and the
- * countdown, then the price sort in both directions, the search box, and adding one item to the
+ * Each test opens a combination sale by its id and name on its own. Separate tests check the goods
+ * list, the description and the countdown; the price sort in both directions; the search box,
+ * including a second keyword that replaces the first one's results; and adding one item to the
  * cart through the buy dialog. Each network-backed step is awaited through await, which idles
  * until a condition holds and then asserts it, so a wait that runs out fails at its own step.
  * firstName reads the name shown in the first laid-out row, giving an empty string when no row is
@@ -40,20 +41,23 @@
 public class RelationDetailActivityTest extends SignedInCase {
 
     @Test
-    public void saleGoodsShowSortSearchAndGoIntoTheCart() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelationDetailActivity.class)
-                .putExtra("combinationSaleId", "501").putExtra("name", "家庭常备套餐");
-        RelationDetailActivity activity = Robolectric.buildActivity(RelationDetailActivity.class, intent).setup().get();
-        View goods = activity.findViewById(R.id.rel_goods);
-        // The list loads from the server, so both named goods are awaited before anything else is
-        // checked.
-        await(() -> texts(goods).contains("阿莫西林胶囊") && texts(goods).contains("感冒灵颗粒"));
+    public void saleShowsItsGoodsDescriptionAndCountdown() throws Exception {
+        RelationDetailActivity activity = open();
+        loadedGoods(activity);
         assertEquals("感冒灵+阿莫西林", ((TextView) activity.findViewById(R.id.rel_desc)).getText().toString());
         View countdown = activity.findViewById(R.id.rel_time);
         assertEquals(View.VISIBLE, countdown.getVisibility());
         // A positive day field means the sale still has at least one day to run.
         assertTrue(Integer.parseInt(((TextView) countdown.findViewById(R.id.view_time_day)).getText().toString()) > 0);
+    }
 
+    @Test
+    public void priceSortTurnsAscendingThenDescending() throws Exception {
+        RelationDetailActivity activity = open();
+        View goods = loadedGoods(activity);
+        // The ascending check below relies on 感冒灵颗粒 leading before any sort is chosen, so that
+        // premise is pinned here.
+        assertEquals("感冒灵颗粒", firstName(goods));
         activity.findViewById(R.id.rel_sort_2).performClick();
         // The first tap on the price sort sets ascending order, shown as 价格↑.
         assertEquals("价格↑", ((TextView) activity.findViewById(R.id.rel_sort_2)).getText().toString());
@@ -71,12 +75,28 @@
         View add = ((RecyclerView) row(goods, "").getParent()).getChildAt(1).findViewById(R.id.iv_btn_add);
         // The button's right edge must equal its parent's width, so it ends flush with the row.
         assertEquals("a later row's add button sits at its end", ((View) add.getParent()).getWidth(), add.getRight());
+    }
 
-        ((EditText) activity.findViewById(R.id.rel_search_edt)).setText("感冒");
-        activity.findViewById(R.id.rel_search_btn).performClick();
+    @Test
+    public void searchNarrowsTheListToTheKeyword() throws Exception {
+        RelationDetailActivity activity = open();
+        View goods = loadedGoods(activity);
+        search(activity, "感冒");
         // Waiting for the other item to leave the list shows that the search reply has arrived.
         await(() -> !texts(goods).contains("阿莫西林胶囊"));
         assertTrue(texts(goods).contains("感冒灵颗粒"));
+        // Searching for the item just filtered out must bring it back and drop the other, so the
+        // keyword picks the results and a new search replaces the old list.
+        search(activity, "阿莫西林");
+        await(() -> texts(goods).contains("阿莫西林胶囊") && !texts(goods).contains("感冒灵颗粒"));
+    }
+
+    @Test
+    public void oneGoodsItemGoesIntoTheCartThroughTheBuyDialog() throws Exception {
+        RelationDetailActivity activity = open();
+        View goods = loadedGoods(activity);
+        search(activity, "感冒");
+        await(() -> !texts(goods).contains("阿莫西林胶囊"));
 
         // Only 感冒灵颗粒 remains after the search, and the buy dialog's name confirms that its add
         // button was tapped.
@@ -92,6 +112,28 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // The cart line for goods 104 must hold a number of 3 afterwards.
         assertEquals(3, server.store.cartLine(server.store.findUser("demo"), 104, 1).getIntValue("number"));
+    }
+
+    /** Starts the screen for combination sale 501, as every test here opens it. */
+    private static RelationDetailActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelationDetailActivity.class)
+                .putExtra("combinationSaleId", "501").putExtra("name", "家庭常备套餐");
+        return Robolectric.buildActivity(RelationDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits until both goods of the sale are listed, then hands back the goods list view. */
+    private View loadedGoods(RelationDetailActivity activity) throws InterruptedException {
+        View goods = activity.findViewById(R.id.rel_goods);
+        // The list loads from the server, so both named goods are awaited before anything else is
+        // checked.
+        await(() -> texts(goods).contains("阿莫西林胶囊") && texts(goods).contains("感冒灵颗粒"));
+        return goods;
+    }
+
+    /** Types keyword into the search box and taps the search button; callers await the reply. */
+    private static void search(RelationDetailActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.rel_search_edt)).setText(keyword);
+        activity.findViewById(R.id.rel_search_btn).performClick();
     }
 
     private static String firstName(View goods) {
